A file receiver is supposed to reject a setup in which two of its directories are the same, but the check only looks at the text as typed. A trailing slash, a relative segment, a variable or a symbolic link is enough to point two settings at one directory unnoticed. Such a receiver should be refused with the existing identical-directories error, both when its settings are read and when it is validated, even if setups accepted until now stop working. Pairs refused today must keep their error, and directories that are really separate must stay accepted.

The receiver's init compares five directory pairs: incoming with working, working with completion, incoming with completion, error with completion, and error with incoming. Each comparison is an equalsIgnoreCase on the raw attribute values, and the comment above those local variables says so plainly: the checks compare the text as written, before path resolution. That is the cause of the gap. The rule is about directories, but what is tested is spelling.

Two spellings of one directory are easy to produce. Someone types a trailing separator in one field and not in the other, uses a relative segment, or writes a variable in one place and its value in the other. resolveFile sends paths through YFCVariableResolver before they are stored, so the variable case ends with two equal stored paths that nobody compares. A symbolic link is harder still, because even the resolved texts differ.

Take IncomingDirectory "/data/in" and WorkingDirectory "/data/in/", with the other two directories elsewhere. Under the present lines "/data/in".equalsIgnoreCase("/data/in/") is false, the other four pairs differ too, and init carries on to the suffixes. With the new lines the text comparison still finds nothing, but both paths then come out as the file /data/in on a Unix host where that is an ordinary directory, and init throws YIF_IDENTICAL_DIRECTORIES naming IncomingDirectory, WorkingDirectory and "/data/in".

The simplest idea is to swap the raw values for the resolved ones and leave the five conditions alone. That catches the variable, but not the trailing slash in every case, nor the relative segment or the link. Trimming separators and dots by hand would cover a little more and would be a poor copy of what java.io.File already does. getCanonicalFile handles all of these, so I compare canonical files.

I don't want to drop the text comparison, though. It ignores case, so today "/data/In" and "/data/in" are refused even on a host where they are separate directories. That may be stricter than necessary, but it is existing behaviour and not what needs mending. It also refuses two variables whose names differ only in case, whatever they resolve to. Keeping it as a first pass means everything refused today is still refused.

Case needs the opposite treatment in the new comparison. If I ignored case on canonical paths, a Unix receiver using "/data/In/" and "/data/in" would start to fail although those can be two real directories, and the present lines accept it. File.equals follows the platform: case counts on Unix and does not on Windows. So the location pass uses equals on the two File objects and not a case-blind string comparison, which keeps separate directories accepted.

The order of the two passes matters for the messages. I run the text pass over all five pairs first and only then the location pass. If I mixed both tests inside one loop, a setup with incoming "/d/a", working "/d/a/" and completion "/d/a/" would report incoming and working, while today it reports working and completion. With the passes separate, any setup that fails today fails with the same attribute names and the same directory text as before.

Both passes need the same five pairs in the same order, so I put the attribute names in one small table and loop over it. That removes five nearly equal blocks and makes it hard for the two passes to drift apart. Error and working are not compared today, and I leave that pair out on purpose: sharing those two may be a deliberate setup, and adding the pair would be a new rule and not a repair of the current one. The comment on the table says this, so the omission does not look like an oversight.

The location pass also belongs in validateReceiverConfig. When init runs, the directories may not exist yet, and a link that is absent or changed later cannot be followed properly at that point. The validator has just confirmed that all four directories exist and are writable, so a canonical lookup there describes the real disk. It also covers a receiver filled through its setters without init, which the present validator lets through with identical directories. FFContext calls validateReceiverConfig, so the second check sits on a path that is already used.

In the validator I place the check after the four existence checks and before the includes pattern is compiled. A missing directory therefore still gives its own error first. One visible effect is that a receiver with both a shared directory and a malformed pattern now reports the shared directory. The validator has only the stored paths to hand, so its message carries the resolved form of the first path; the text pass in init keeps the raw attribute value, as now.

getCanonicalFile can throw IOException. I considered rethrowing it as InvalidConfigurationException, but in init that would turn away paths which today get past the comparisons, for a reason that has nothing to do with two directories being the same. So a failed lookup logs a warning and falls back to the absolute file. The comparison is then weaker for that path, and the validator's existence check still gets its say. Two identical spellings still match on the fallback, which is enough for that rare case.

For the lookup I rely on the stored paths being non-null by the time init compares them. init refuses void attributes before storing them, judging by its checks on this element, and the resolver probably returns the text unchanged when there is nothing to replace; that last point still has to be checked. The polling frequency is read independently of the four local strings, so those can go without touching it, and the comparisons stay after the polling parse so the order of warnings and errors does not move.

The consequence for existing installations is deliberate. A receiver that currently starts with two spellings of one directory will be refused. I think that is right, since the existing rule already declares such a setup invalid and only missed it because of how it was typed. The comment on validateReceiverConfig has to mention the new check, because it now describes only the existence and writable tests.

Tests should use temporary directories. One case gives incoming and working the same path with a trailing separator on one and expects YIF_IDENTICAL_DIRECTORIES from init; another uses a relative segment for each remaining pair. A case filled through setters should fail in validateReceiverConfig, and, where the platform allows links, so should one with completion linked to incoming. On the other side, four separate directories must pass the comparison, as must error and working sharing one. Finally, "/data/In" against "/data/in" must still be refused with the raw first value in the message, which pins the text pass.

@@ -385,6 +385,43 @@
 		}
 
 		/**
+		 * Pairs of directory attributes that must not lead to one directory, in the order in which
+		 * they are checked. ErrorDirectory and WorkingDirectory are deliberately not compared.
+		 */
+		private static final String[][] DISTINCT_DIRECTORIES = {
+				{ "IncomingDirectory", "WorkingDirectory" },
+				{ "WorkingDirectory", "CompletionDirectory" },
+				{ "IncomingDirectory", "CompletionDirectory" },
+				{ "ErrorDirectory", "CompletionDirectory" },
+				{ "ErrorDirectory", "IncomingDirectory" } };
+
+		/**
+		 * Stored, resolved path for one of the attribute names used in DISTINCT_DIRECTORIES.
+		 */
+		private String resolvedPathOf(String attributeName) {
+			if (attributeName.equals("IncomingDirectory"))
+				return incomingDirectory;
+			if (attributeName.equals("WorkingDirectory"))
+				return workingDirectory;
+			if (attributeName.equals("ErrorDirectory"))
+				return errorDirectory;
+			return completionDirectory;
+		}
+
+		/**
+		 * Compares the places the stored paths lead to, not their spelling, and fails at the first
+		 * pair that shares one directory. Case counts only where the platform says so.
+		 */
+		private void checkDirectoriesDiffer() {
+			for (int i = 0; i < DISTINCT_DIRECTORIES.length; i++) {
+				String first = resolvedPathOf(DISTINCT_DIRECTORIES[i][0]);
+				String second = resolvedPathOf(DISTINCT_DIRECTORIES[i][1]);
+				if (locateDirectory(first).equals(locateDirectory(second)))
+					throw identicalDirectories(DISTINCT_DIRECTORIES[i], first);
+			}
+		}
+
+		/**
 		 * Fills the receiver from the link's property element. The steps run in order and stop at
 		 * the first InvalidConfigurationException, so values stored before the failure stay set on
 		 * this object.
@@ -439,12 +476,6 @@
 					this.setCompletionDirectory(propElem.getAttribute("CompletionDirectory"));
 				}
 
-				// The raw attribute values are read again so the later checks compare the text as
-				// written, before path resolution.
-				String incomingDir = propElem.getAttribute("IncomingDirectory");
-				String workingDir = propElem.getAttribute("WorkingDirectory");
-				String errorDir = propElem.getAttribute("ErrorDirectory");
-				String completionDir = propElem.getAttribute("CompletionDirectory");
 				String pollFreq = propElem.getAttribute("PollingFrequency");
 				// A missing or non-numeric value raises NumberFormatException from parseLong; it
 				// is only logged, and the interval stays unchanged.
@@ -461,34 +492,15 @@
 				} catch (NumberFormatException e) {
 					cat.warn("NumberFormatException parsing PollingFrequency" + "Defaulting to 600 seconds");
 				}
-				// Five directory pairs are compared without regard to case, and the first match
-				// fails: incoming/working, working/completion, incoming/completion,
-				// error/completion and error/incoming.
-				if (incomingDir.equalsIgnoreCase(workingDir)) {
-					String msg = FFResource.msg("YIF_IDENTICAL_DIRECTORIES", "IncomingDirectory", "WorkingDirectory",
-							incomingDir);
-					throw new InvalidConfigurationException("YIF_IDENTICAL_DIRECTORIES", msg);
+				// Pairs written alike in the attributes, before path resolution and without regard
+				// to case, are rejected first.
+				for (int i = 0; i < DISTINCT_DIRECTORIES.length; i++) {
+					String configured = propElem.getAttribute(DISTINCT_DIRECTORIES[i][0]);
+					if (configured.equalsIgnoreCase(propElem.getAttribute(DISTINCT_DIRECTORIES[i][1])))
+						throw identicalDirectories(DISTINCT_DIRECTORIES[i], configured);
 				}
-				if (workingDir.equalsIgnoreCase(completionDir)) {
-					String msg = FFResource.msg("YIF_IDENTICAL_DIRECTORIES", "WorkingDirectory", "CompletionDirectory",
-							workingDir);
-					throw new InvalidConfigurationException("YIF_IDENTICAL_DIRECTORIES", msg);
-				}
-				if (incomingDir.equalsIgnoreCase(completionDir)) {
-					String msg = FFResource.msg("YIF_IDENTICAL_DIRECTORIES", "IncomingDirectory", "CompletionDirectory",
-							incomingDir);
-					throw new InvalidConfigurationException("YIF_IDENTICAL_DIRECTORIES", msg);
-				}
-				if (errorDir.equalsIgnoreCase(completionDir)) {
-					String msg = FFResource.msg("YIF_IDENTICAL_DIRECTORIES", "ErrorDirectory", "CompletionDirectory",
-							errorDir);
-					throw new InvalidConfigurationException("YIF_IDENTICAL_DIRECTORIES", msg);
-				}
-				if (errorDir.equalsIgnoreCase(incomingDir)) {
-					String msg = FFResource.msg("YIF_IDENTICAL_DIRECTORIES", "ErrorDirectory", "IncomingDirectory",
-							errorDir);
-					throw new InvalidConfigurationException("YIF_IDENTICAL_DIRECTORIES", msg);
-				}
+				// Texts that differ can still lead to one directory.
+				checkDirectoriesDiffer();
 				// Each suffix replaces its default only when a non-void value is given, so an
 				// empty attribute keeps the default.
 				if (!YFCObject.isVoid(propElem.getAttribute("ErrorFileSuffix")))
@@ -901,7 +913,8 @@
 
 	/**
 	 * Checks a receiver after init. All four directories must exist and be writable, checked in
-	 * the order incoming, working, error, completion, and the first failure stops the method.
+	 * the order incoming, working, error, completion, and must then prove to be different
+	 * directories on disk; the first failure stops the method.
 	 */
 	public static void validateReceiverConfig(final ReceiverConfig rc) {
 		File dir = new File(rc.getIncomingDirectory());
@@ -915,6 +928,9 @@
 
 		dir = new File(rc.getCompletionDirectory());
 		checkDirExistsAndIsWriteable(dir);
+
+		// Links can be followed reliably only now that all four directories are known to exist
+		rc.checkDirectoriesDiffer();
 
 		// Verify includes pattern
 		PatternCompiler compiler = new Perl5Compiler();
@@ -970,6 +986,28 @@
 	}
 
 	/**
+	 * Canonical form of a directory path, free of relative segments, trailing separators and
+	 * links; a path that cannot be looked up is only made absolute.
+	 */
+	private static File locateDirectory(String path) {
+		File dir = new File(path);
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			cat.warn("Cannot determine canonical path of " + path + ": " + e.getMessage());
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Builds the error for a pair of directory attributes that lead to one directory.
+	 */
+	private static InvalidConfigurationException identicalDirectories(String[] names, String path) {
+		String msg = FFResource.msg("YIF_IDENTICAL_DIRECTORIES", names[0], names[1], path);
+		return new InvalidConfigurationException("YIF_IDENTICAL_DIRECTORIES", msg);
+	}
+
+	/**
 	 * isDirectory is false both for a missing path and for a plain file, so both give the
 	 * does-not-exist error; the writable check runs only after that passes.
 	 */
